Tapping an AI menu row whose entry is no longer in the list wipes the current selection and then crashes. Such a tap should be ignored, leaving the selection alone. A first tap with nothing selected should redraw only the tapped row, not an invalid position.

`selectMenu` gets two positions from `indexOfFirst`, and either can be -1, but neither is checked. The click listeners capture `menu` at bind time, so a tap can probably arrive for a row still on screen after its entry has left `list`. Then `position` is -1 and no entry matches in the `forEach`, so every `isSelected` flag becomes false. Back in the click listener, `list.first { it.isSelected }` finds nothing and throws `NoSuchElementException`.

Take `selectedPosition` 0 and a tapped menu that is gone, so `position` is -1. Today the flag on entry 0 is cleared, rows 0 and -1 are notified, and the click throws. With the new code `selectMenu` returns null before touching any flag, so entry 0 stays selected and the listener is not called. If nothing is selected either, both positions are -1, the `if` is skipped and the click still throws today; the early return covers that too. Now take `selectedPosition` -1 and `position` 2: today `notifyItemChanged(-1)` runs before `notifyItemChanged(2)`, while the new code only notifies row 2.

Switching the listeners to `firstOrNull` would stop the exception, but the selection would already be lost, so the check belongs in `selectMenu`, ahead of the flag rewrite. I let it return the matched entry, so both click handlers share one answer instead of searching the list again. For a valid tap, `list[position]` is the entry `list.first { it.isSelected }` gives now: the flags are set by the same condition that finds `position`, and when the positions are equal that entry is already the first selected one. Tapping the selected row therefore still reaches the listener.

`OnItemClickListener` keeps its signature, so the keyboard toolbar's implementation needs no change. Tests should pin down a stale tap with and without an existing selection, a first tap with nothing selected, a repeated tap on the selected row, and two `REPLY_BOT` entries with different `botId` values. The stale case should be checked for both row layouts, since each has its own click handler.

@@ -57,21 +57,26 @@
     /**
      * Entries match by type, except REPLY_BOT entries, which match by botId so separate bots can
      * be told apart; && binds before ||, so each side is one whole case. If the match is already
-     * selected nothing happens; otherwise every flag is rewritten and just the old and new rows
-     * are redrawn.
+     * selected no flag changes; otherwise every flag is rewritten and just the old row, if there
+     * was one, and the new row are redrawn. Returns the selected entry, or null with the selection
+     * left as it was when the menu is no longer in the list.
      */
-    private fun selectMenu(menu: TypeAiMenu) {
+    private fun selectMenu(menu: TypeAiMenu): TypeAiMenu? {
         val selectedPosition = list.indexOfFirst { it.isSelected }
         val position =
             list.indexOfFirst { it.type == menu.type && it.type != TypeAiMenuType.REPLY_BOT || it.type == TypeAiMenuType.REPLY_BOT && it.botId == menu.botId }
+        if (position == -1) return null
         if (selectedPosition != position) {
             list.forEach {
                 it.isSelected =
                     it.type == menu.type && it.type != TypeAiMenuType.REPLY_BOT || it.type == TypeAiMenuType.REPLY_BOT && it.botId == menu.botId
             }
-            notifyItemChanged(selectedPosition)
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
             notifyItemChanged(position)
         }
+        return list[position]
     }
 
     override fun onCreateViewHolderBase(
@@ -99,11 +104,10 @@
         val viewType = getItemViewType(position)
         if (viewType == ViewType.NORMAL) {
             val binding = holder?.binding as ItemAiMenuLayoutBinding
-            // The list is read after selectMenu has run, so the listener gets the entry now
-            // flagged selected.
+            // The listener gets the list entry now flagged selected; a tap on a row whose entry
+            // has left the list is ignored.
             binding.ctContainer.setOnClickListener {
-                selectMenu(menu)
-                listener.onClick(list.first { it.isSelected })
+                selectMenu(menu)?.let { listener.onClick(it) }
             }
             // Selected rows use primary for stroke and fill with white text and icon; other rows
             // get a transparent stroke and theme colors.
@@ -147,8 +151,7 @@
         } else {
             val binding = holder?.binding as ItemAiMenu2LayoutBinding
             binding.ctContainer.setOnClickListener {
-                selectMenu(menu)
-                listener.onClick(list.first { it.isSelected })
+                selectMenu(menu)?.let { listener.onClick(it) }
             }
 
             // EMAIL_WRITER gets one hex color and other in-app entries get another; if getColor
